The text builder can only colour a fragment. Anyone who wants a fragment in bold, italic or underlined has to type the markup into the text value by hand, which mixes content with formatting and is easy to get wrong when a tag is left open. Callers should be able to ask for any combination of bold, italic and underline on a fragment, with or without a colour, as part of the same chain. A style must apply only to the fragment it was requested for. Existing calls that pass a colour and text, or text alone, must keep producing exactly what they produce today.

The builder collects markup in one buffer and hands it to Html.fromHtml, as its header comment says. The header promises styled text, but the only styling it knows is a font colour. Inside setTextColor there are two outcomes for a fragment: with a null colour the text goes in bare, otherwise it goes in wrapped in a font tag. Weight, slant and underline have no place in the holder or in either add method, so there is no way to ask for them.

What a caller can do today is put tags into the text value, because the value is appended as it stands. Calling add("#ff0000", "<b>Hi</b>") yields <font color=#ff0000><b>Hi</b></font>, which does come out bold. But the caller then has to build markup, which is the very job this class exists to take over. If the closing tag is forgotten, the bold may well run on into whatever is appended next, and nothing in the builder prevents that.

I want the style to be an argument, with the builder responsible for opening and closing the tags. A small enum, TextStyle, with BOLD, ITALIC and UNDERLINE, each carrying its tag name, keeps the set closed to things I know Html.fromHtml understands. Accepting tag names as plain strings would be shorter, but it would move the same hand-written markup from the text value to another parameter and let a typo through silently. Combinations matter too, so the new method, addStyled, takes any number of styles after the colour and the text.

The other route is to drop the markup and attach spans directly with a spannable builder. That is tidy on its own terms, but it would change what existing callers get: any text value that contains a tag or an entity is interpreted as markup today and would be shown literally instead. Staying with tags in the buffer fits the present design and leaves those results alone.

For nesting, the style tags go outside the font tag. I open them in the order given, let the existing colour branch run untouched, and then close them by walking the array backwards so that the tags are properly nested. With addStyled("#ff0000", "Hi", TextStyle.BOLD, TextStyle.ITALIC) the buffer receives <b><i><font color=#ff0000>Hi</font></i></b>. With a null colour and just UNDERLINE it receives <u>Hi</u>. Because the loops sit around the colour branch rather than inside it, colour and style stay independent and neither case needs its own copy of the code.

The real trap is the holder. One TextWithColor is reused by every call, and each add currently overwrites both the colour and the text. If styles became a third property and the old add methods went on setting only two, a plain add after a bold one would inherit the bold. I avoid that by giving all three properties a single point of entry: both add methods delegate to addStyled with no styles, which arrives as an empty array and overwrites whatever the previous fragment left behind. The field also starts as an empty array, so the loops never depend on a setter having run first.

For existing callers nothing moves. With an empty array both loops do nothing, so add("#ff0000", "Hi") followed by add(" there") appends <font color=#ff0000>Hi</font> there under the present lines and under the new ones. The signatures of the two add methods stay as they are. I give the styled variant its own name instead of making it a varargs overload of add, so that the two-argument call remains plainly the unstyled one and the delegation cannot be misread as a method calling itself.

Two inputs deserve a thought. Repeating a style, such as BOLD twice, produces two nested b elements, which is redundant but balanced, so I see no need to filter duplicates. Passing no styles to addStyled is simply the same as the matching add. The comments need care as well: the one on setTextColor says a null colour appends the text without any tag, which stops being true once styles exist, and the header should mention style tags next to the colour tag.

A test should look at the spans in the parsed result, so it probably has to run where the Android classes are really available. The most valuable case is a chain with a bold fragment followed by a plain one, checking that the style span ends where the first fragment ends. Beyond that I would pin down a colour combined with two styles over the same range, a style with a null colour, and the existing two-fragment example producing a colour span and no style span at all.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text by appending fragments to one buffer, each optionally wrapped in a font color
- * tag, then parses the collected markup with Html.fromHtml into a Spanned. A single TextWithColor
- * holder is reused and overwritten by every add. getInstance returns a new builder each time, so
- * each chain has its own buffer.
+ * tag and in text style tags, then parses the collected markup with Html.fromHtml into a Spanned. A
+ * single TextWithColor holder is reused and overwritten by every add. getInstance returns a new
+ * builder each time, so each chain has its own buffer.
  */
 package com.alvivel.axt.lib.util;
 
@@ -25,10 +25,15 @@
 
     /**
      * Example: add("#ff0000", "Hi") then add(" there") builds "<font color=#ff0000>Hi</font>
-     * there". A null color appends the text without any tag.
+     * there". A null color appends the text without a font tag. Style tags go around the font tag
+     * and are closed in reverse order.
      */
     private StringBuffer setTextColor(TextWithColor textWithColor) {
         if (textWithColor != null) {
+            TextStyle[] textStyles = textWithColor.getTextStyles();
+            for (TextStyle textStyle : textStyles) {
+                stringBuffer.append("<").append(textStyle.tag).append(">");
+            }
             if (textWithColor.getColorCode() == null) {
                 stringBuffer.append(textWithColor.getTextValue());
             } else {
@@ -39,18 +44,30 @@
                         .append(textWithColor.getTextValue())
                         .append("</font>");
             }
+            for (int i = textStyles.length - 1; i >= 0; i--) {
+                stringBuffer.append("</").append(textStyles[i].tag).append(">");
+            }
         }
         return stringBuffer;
     }
 
     public TextColorSetter add(String colorCode, String textValue) {
-        TextWithColor textWithColor = this.textWithColor.setColorCode(colorCode).setTextValue(textValue);
-        setTextColor(textWithColor);
-        return this;
+        return addStyled(colorCode, textValue);
     }
 
     public TextColorSetter add(String textValue) {
-        TextWithColor textWithColor = this.textWithColor.setColorCode(null).setTextValue(textValue);
+        return addStyled(null, textValue);
+    }
+
+    /**
+     * Example: addStyled("#ff0000", "Hi", TextStyle.BOLD) builds "<b><font color=#ff0000>Hi</font>
+     * </b>". The color may be null, and the styles apply to this fragment only.
+     */
+    public TextColorSetter addStyled(String colorCode, String textValue, TextStyle... textStyles) {
+        TextWithColor textWithColor = this.textWithColor
+                .setColorCode(colorCode)
+                .setTextValue(textValue)
+                .setTextStyles(textStyles);
         setTextColor(textWithColor);
         return this;
     }
@@ -63,9 +80,22 @@
         return Html.fromHtml(stringBuffer.toString());
     }
 
+    public enum TextStyle {
+        BOLD("b"),
+        ITALIC("i"),
+        UNDERLINE("u");
+
+        private final String tag;
+
+        TextStyle(String tag) {
+            this.tag = tag;
+        }
+    }
+
     public class TextWithColor {
         private String colorCode;
         private String textValue;
+        private TextStyle[] textStyles = {};
 
         public String getColorCode() {
             return colorCode;
@@ -84,5 +114,14 @@
             this.textValue = textValue;
             return this;
         }
+
+        public TextStyle[] getTextStyles() {
+            return textStyles;
+        }
+
+        public TextWithColor setTextStyles(TextStyle[] textStyles) {
+            this.textStyles = textStyles;
+            return this;
+        }
     }
 }
